A row that leads to a web address can only be opened. The address itself is never shown, so users have no way to pass it on. When no installed app can open it, the tap does nothing and gives no explanation.

Holding such a row should copy its address, in the form a tap would open, and confirm the copy, instead of opening the page on release. A tap that finds no app should copy the address too and tell the user so. Rows without a web address should respond to tapping and holding as they do today.

The rows bind nothing but the name. In onBindViewHolder the only call sets txtViewName from getName(), and the link value is read later, when the row is tapped. A user looking at a row that leads to a web page therefore sees a title and never the address behind it, and the only thing to do with that address is to open it.

Opening can also fail without a word. openUrl builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. There is no else branch, and the comment above the check admits that nothing happens and no message is shown. The "Not a valid URL." toast belongs to the catch block, so it needs an exception, and a missing handler raises none because the intent is never started.

Both gaps have the same remedy: the address should be obtainable as text. Copying to the clipboard is the smallest form of that. It needs no other app, which matters most in the case where no app answers the intent. A share chooser would also let the user pass an address on, but it again depends on something installed being able to receive it, so it would be a poor fallback for openUrl.

A long press is the natural trigger, since the tap already has a meaning. A visible copy button would need a change to the row layout and would sit idle on every row that is not a web link. The adapter is handed straight to a RecyclerView by CustomLandingSubCategoryActivity, so a gesture handled inside the ViewHolder reaches users with no change to that screen or to the constructor.

The long click listener follows the approach the file comment describes for taps: it asks for the adapter position when it fires and reads the entry from the list at that moment. A recycled holder then copies the address of the entry it shows now. If the position is NO_POSITION it returns false and copies nothing.

The return value deserves care. Today a long hold on a row ends as an ordinary click on release, because no long click handler exists. Returning true stops that click, which is right once an address has been copied, as otherwise the page would open as well. Returning false leaves the click in place, so an entry with no address to copy keeps its present behaviour however long it is held.

Installing a long click listener marks the view as long clickable, and a screen reader may then announce a hold action on every row, including those where it does nothing. So onBindViewHolder sets the flag per entry, true only when there is an address. This has to be assigned on each bind, both ways, because a holder that last showed a web link can be reused for a restaurant. The listener still checks the entry itself, in case the list changes before the next bind.

Looking at the link during binding introduces a risk that the present lines do not have. An entry with a missing link type or value is harmless today until someone taps it, and it must not start to break the whole list on display. getWebAddress therefore compares with LINK_TYPE_URL.equals(...), which accepts a null type, and completeUrl turns a null value into an empty string. The trim happens inside getWebAddress only after a null check on the value.

The copied text should be what a tap would open, not the raw value. At present openUrl puts "https://" before anything starting with "www" and trims just before parsing. I move that step into completeUrl, and both openUrl and getWebAddress go through it, so the two cannot drift apart. The order stays as it is, prefix check first and trim last, so a direct call to the public openUrl composes its address exactly as before. The row passes a trimmed value in both paths.

Take a web entry whose link value is " www.example ". A tap today trims it to "www.example", and openUrl parses "https://www.example"; that stays so. Holding the row today does the same on release. With the new listener, holding puts "https://www.example" on the clipboard, shows "Link copied." on systems below level 33, and the release opens nothing.

Now take the value "menu/today". It has no scheme and does not start with "www", so it is parsed as it stands, and probably no app resolves it. Today the tap ends there in silence. Under the new lines the else branch copies "menu/today" and shows "No app can open this link. Link copied." The text may not be a usable address, but the user learns that the tap was received and has the value to hand.

A value of only spaces must not reach that branch, or the user would be told that an empty link was copied. openUrl currently tests the length before the trim, so three spaces passed to it directly would get as far as the intent. I test the finished address instead, and a blank value simply does nothing. From a row, the value arrives already trimmed and is stopped by the length check today, so nothing differs there.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice, so the long press shows its toast only below that level. The message in openUrl is shown on every version, because its first half explains why no page opened, which the system notice cannot say. I keep the level in a named constant, and the texts inline like the existing toast.

A test should pin down the clipboard content for a value starting with "www" and for one with a full scheme, and that a handled hold starts no activity. It should also check that a "no_link" row and an entry with a null type bind without failing and are not long clickable, and that a holder rebound from a web entry to another kind loses the flag. For openUrl, the cases are an unresolved intent, which copies and informs, and a blank string, which leaves the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows each CustomSubtitleBean.Data entry as a one-line row with its name, and turns a tap on a
  * row into navigation chosen by the entry's link type. The adapter keeps the list it is given, not
  * a copy, so changes to that list appear only after the usual RecyclerView notify calls. Each
- * ViewHolder installs one click listener that reads the current position when tapped, so a
- * recycled holder acts on the entry it now shows. A link type either does nothing, opens a web
- * address through openUrl, or starts the business list, restaurant detail or business detail
- * screen with extras built from the entry.
+ * ViewHolder installs one click and one long click listener that read the current position when
+ * they fire, so a recycled holder acts on the entry it now shows. A link type either does nothing,
+ * opens a web address through openUrl, or starts the business list, restaurant detail or business
+ * detail screen with extras built from the entry. Holding a row that leads to a web address copies
+ * that address to the clipboard, and openUrl does the same when no app can open it; holding any
+ * other row still counts as a tap.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 
 public class CustomLandingSubCategoryAdapter extends RecyclerView.Adapter<CustomLandingSubCategoryAdapter.ViewHolder>{
 
+    // Link type of the entries whose link value is a web address.
+    private static final String LINK_TYPE_URL = "third_party_url";
+
+    // First API level on which Android itself shows a notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public Activity activity;
     public List<CustomSubtitleBean.Data> subtitles;
 
@@ -57,9 +69,13 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name is bound here; the link type and link value are read from the list when
-        // the row is tapped.
-        holder.txtViewName.setText(subtitles.get(position).getName());
+        CustomSubtitleBean.Data subtitle = subtitles.get(position);
+        // Only the name is shown; the link type and link value are read from the list again when
+        // the row is tapped or held.
+        holder.txtViewName.setText(subtitle.getName());
+        // Set on every bind, because a recycled holder may have shown another kind of entry. Rows
+        // without an address are not announced as holdable by screen readers.
+        holder.itemView.setLongClickable(!getWebAddress(subtitle).isEmpty());
 
     }
 
@@ -92,7 +108,7 @@
                 switch (subtitles.get(position).getLinkType()) {
                     case "no_link":
                         break;
-                    case "third_party_url":
+                    case LINK_TYPE_URL:
                         openUrl(subtitles.get(position).getLinkValue().trim());
                         break;
                     case "business_list_category_id":
@@ -153,22 +169,65 @@
                         break;
                 }
             });
-
-        }
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String address = getWebAddress(subtitles.get(position));
+                if (address.isEmpty()) {
+                    // Not handled, so letting go of the row still counts as a tap.
+                    return false;
+                }
+                copyAddress(address);
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(activity, "Link copied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+
+        }
+    }
+
+    // Returns the address a tap on the entry would open, or an empty string when the entry is not
+    // a web link or has no link value. Runs for every bound row, so missing values must not throw.
+    private String getWebAddress(CustomSubtitleBean.Data subtitle) {
+        String linkValue = subtitle.getLinkValue();
+        if (!LINK_TYPE_URL.equals(subtitle.getLinkType()) || linkValue == null) {
+            return "";
+        }
+        return completeUrl(linkValue.trim());
+    }
+
+    // Puts https:// before a value that starts with "www" and trims the result; null gives "".
+    private String completeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.startsWith("www")) {
+            url = "https://" + url;
+        }
+        return url.trim();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
     }
 
     public final void openUrl(String url) {
         try {
-            if (url != null && url.length() > 0) {
+            String address = completeUrl(url);
+            if (!address.isEmpty()) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                if (url.startsWith("www")) {
-                    url = "https://" + url;
-                }
-                myIntent.setData(Uri.parse(url.trim()));
-                // When no installed app can handle the intent, nothing happens and no message is
-                // shown; the toast below appears only when an exception is thrown.
+                myIntent.setData(Uri.parse(address));
+                // When no installed app can handle the intent, the address is copied instead and
+                // the user is told; the toast in the catch block is only for exceptions.
                 if (myIntent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(myIntent);
+                } else {
+                    copyAddress(address);
+                    Toast.makeText(activity, "No app can open this link. Link copied.", Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
